Navigation type detection gives up too early. When the secure setting that holds the navigation mode does not exist, the caller gets "not-found" straight away, even though the system resources might still supply the answer; today they are consulted only if reading the setting throws. Please have the resources tried in the missing-setting case too, so that "not-found" means neither source knows the mode. A setting that is present must still win, including one with an unrecognised value, which should keep returning "unknown". The set of returned strings must not change.

Detection has two sources, the secure setting and the system resources, but the second is reached only through the catch block in detectNavigationBarType. detectViaSecureSettings reads the setting with a default of -1 and turns that default into the string "not-found". That is an ordinary return value, so nothing is thrown and the fallback never starts. The comment above the try says exactly this. An absent setting is the most natural reason to want a second source, and it is a case where the second source is skipped.

The root of it is that each helper translates its number into a final label before anyone has decided whether the number is usable. Once the settings helper has answered "not-found", the public function has only a string and hands it on. I want the helpers to say "here is a mode" or "I have none", and the public function to choose between them and then name the result once. A nullable Int expresses that directly: both helpers return Int?, with null for no answer.

The smaller alternative is to keep the strings and compare the first result with "not-found" before trying the resources. That would work, but it makes a caller-facing label double as an internal signal, and it leaves the same table from 0, 1 and 2 to labels written out in two places. With nullable modes the elvis operator carries the fallback and a single when in detectNavigationBarType holds the table. I am not putting the fallback behind a parameter either: the plugin class calls detectNavigationBarType() with no arguments, and it should benefit without having to opt in.

Take a device where the setting is absent and the system resource holds 2. At present the read yields -1, the when maps it to "not-found", and that is what comes back. With the new lines, takeIf turns -1 into null, detectViaSystemResources supplies 2, and the caller gets "gesture". If instead the setting holds 0, the present result is "3-button", and it stays so: 0 is not null, so the right side of the elvis is never evaluated and the resources are not touched.

An unrecognised value needs care. If the setting holds 7, the present answer is "unknown", and falling through to the resources there would silently override a setting that does exist. Because only -1 becomes null, 7 reaches the else branch and still gives "unknown". A setting that literally stores -1 cannot be told apart from a missing one, which is already so today; it now leads to the resource lookup as well. On the resource side the value is passed on as it is, so a resource of -1 still ends as "unknown" and is not confused with absence. That is a good reason to use null between the functions and not to let -1 travel further.

Failures keep their present meaning. An exception while reading the setting is still caught in detectNavigationBarType, and now yields null, which leads to the same resource lookup as before. Inside detectViaSystemResources, an identifier of 0 or an exception gives null where it used to give "not-found", and the null branch of the new when produces that very string. So the caller sees "not-found" only after both sources have come up empty.

The outward contract is otherwise steady: detectNavigationBarType keeps its name, its empty parameter list and its String return type, and both helpers are private, so changing their return types affects nobody else. The only difference a caller can notice is that some answers that were "not-found" become "3-button", "2-button", "gesture" or "unknown". Two comments become false and have to be reworded, the one about when the fallback runs and the one saying that a zero identifier leads to "not-found".

A test should pin the missing setting first: with no setting stored, the result must follow the system resource, and be "not-found" only if that is absent too. Beside it belong a present setting of 0 that wins whatever the resource says, and a present 7 that returns "unknown" with no fallback. Resources.getSystem() is static, so replacing the resource value probably needs a framework such as Robolectric or a static mock.

@@ -12,12 +12,22 @@
  */
 class NavigationBarHandler(private val context: Context) {
     fun detectNavigationBarType(): String {
-        // The fallback runs only when reading the setting throws. A missing setting returns
-        // "not-found" without trying the system resources.
-        return try {
-            detectViaSecureSettings()
-        } catch (e: Exception) {
-            detectViaSystemResources()
+        // The fallback runs when the setting is missing as well as when reading it throws. A
+        // setting with an unrecognised value returns "unknown" without trying the system
+        // resources.
+        val settingsMode =
+            try {
+                detectViaSecureSettings()
+            } catch (e: Exception) {
+                null // Setting not readable
+            }
+
+        return when (settingsMode ?: detectViaSystemResources()) {
+            null -> "not-found" // Neither source has a mode
+            0 -> "3-button"
+            1 -> "2-button"
+            2 -> "gesture"
+            else -> "unknown"
         }
     }
 
@@ -30,7 +40,7 @@
      * - 1 = 2-button navigation
      * - 2 = gesture navigation
      */
-    private fun detectViaSecureSettings(): String {
+    private fun detectViaSecureSettings(): Int? {
         val navigationMode =
             Settings.Secure.getInt(
                 context.contentResolver,
@@ -38,13 +48,8 @@
                 -1,
             )
 
-        return when (navigationMode) {
-            -1 -> "not-found" // Setting not found
-            0 -> "3-button"
-            1 -> "2-button"
-            2 -> "gesture"
-            else -> "unknown"
-        }
+        // -1 is the default passed above, so it stands for a missing setting.
+        return navigationMode.takeIf { it != -1 }
     }
 
     /**
@@ -56,7 +61,7 @@
      * - 1 = 2-button navigation
      * - 2 = gesture navigation
      */
-    private fun detectViaSystemResources(): String {
+    private fun detectViaSystemResources(): Int? {
         return try {
             val resources = Resources.getSystem()
             val mode =
@@ -66,21 +71,11 @@
                     "android",
                 )
 
-            // getIdentifier returns 0 when the resource does not exist, which leads to
-            // "not-found".
-            if (mode > 0) {
-                val interactionMode = resources.getInteger(mode)
-                when (interactionMode) {
-                    0 -> "3-button"
-                    1 -> "2-button"
-                    2 -> "gesture"
-                    else -> "unknown"
-                }
-            } else {
-                "not-found"
-            }
+            // getIdentifier returns 0 when the resource does not exist, so there is no mode
+            // to report.
+            if (mode > 0) resources.getInteger(mode) else null
         } catch (e: Exception) {
-            "not-found" // Resource not available
+            null // Resource not available
         }
     }
 }
